The address tests seed rows for customer 2 only, so nothing checks that the address list leaves out other customers' addresses. Add a case where another customer's address sits next to one of customer 2's, and make sure only customer 2's is listed.

Every address the tests put into the store goes through the `address` helper. It builds a JsonObject and always writes `userId` "2", the logged-in customer. As a result, every seeded row belongs to the customer who opens `MultipAdresMntnceAct`. A list that ignored the owner and showed every row in the addresses table would pass all the address checks just as well. A user seeing someone else's delivery addresses is a real fault, and it is worth pinning down.

The helper should not grow a seventh argument at every call site. Instead, the body moves into an `addressOf` helper that takes the owner first. `address` keeps its signature and its comment, and hands "2" to `addressOf`. Existing calls such as `address("深圳市", "440300", "南山区", "440305", "南山路1号", "1")` write exactly the same row as before. Building a JsonObject inline in the new test, the way `followedGoods` does for the cart, would repeat the eight property lines, so I avoid that.

The new test seeds 南山路1号 for customer 2 and 天河路2号 for customer 3. I give both isUse "1", since each is the only address of its owner. I use a mixed case rather than only the other customer's row, which would just show `ll_no_address`. An empty list could also come from a failed load, and the mixed case proves the list did load. The test waits until the list's texts contain 南山路1号. It then reads `rows` for the lv_address list and expects exactly one row, and checks that 天河路2号 appears nowhere in the list's texts. `rows` settles the UI before it reads, so a late second row would still be laid out by the time it is counted.

Today, a list that filters by owner shows one row, and one that does not shows two. The new assertions separate those two outcomes. The other tests call `address` exactly as before and see the same seeded rows.

@@ -131,6 +131,17 @@
     }
 
     @Test
+    public void otherCustomersAddressesAreNotListed() throws Exception {
+        // Customer 3's address sits in the same table but is not listed for customer 2.
+        address("深圳市", "440300", "南山区", "440305", "南山路1号", "1");
+        addressOf("3", "广州市", "440100", "天河区", "440106", "天河路2号", "1");
+        MultipAdresMntnceAct list = open(MultipAdresMntnceAct.class, new Intent());
+        waitUntil(() -> texts(view(list, R.id.lv_address)).contains("南山路1号"));
+        assertEquals(1, rows(list, R.id.lv_address).size());
+        assertTrue(!texts(view(list, R.id.lv_address)).contains("天河路2号"));
+    }
+
+    @Test
     public void invoiceTitles() throws Exception {
         InvoiceAct list = (InvoiceAct) fromMyTab(R.id.ll_invoice);
         waitUntil(() -> view(list, R.id.ll_no_invoice).isShown());
@@ -222,8 +233,14 @@
      * otherwise.
      */
     private void address(String city, String cityCode, String region, String regionCode, String address, String isUse) {
+        addressOf("2", city, cityCode, region, regionCode, address, isUse);
+    }
+
+    /** Seeds an address of the given customer, as address does for customer 2. */
+    private void addressOf(String userId, String city, String cityCode, String region, String regionCode,
+            String address, String isUse) {
         JsonObject row = new JsonObject();
-        row.addProperty("userId", "2");
+        row.addProperty("userId", userId);
         row.addProperty("cityCode", cityCode);
         row.addProperty("regionCode", regionCode);
         row.addProperty("streetId", "");
